Every asynchronous operation in `BookmarkDatabaseAccessor` repeats the same code to start an IO coroutine, and `add` buries its duplicate check and its insert under several levels of nesting. `init` also takes a detour through a temporary list to fill the cache. This makes a small class harder to read, and any change to how background work starts has to be made four times. Please remove the repetition and flatten the logic. Behaviour must stay the same: the pro checks, duplicate handling, order of table and cache updates, log messages and public functions.

`init`, `add`, `delete` and `clearAll` all build `CoroutineScope(Dispatchers.IO)` and call `launch` on it. Those four copies express one decision, namely that bookmark database work runs in the background and the caller does not wait for it. Nothing ties the copies together, so a later change to the dispatcher or the scope could easily reach three of them and miss the fourth.

The second weakness is the shape of `add`. The insert sits inside the coroutine, a `try`, the `authentication.isPro()` check and then a negated `any` whose lambda is spread over three lines. The rule itself is simple: if a cached bookmark already has this uuid, do nothing. A reader has to undo the negation and match several closing braces to find that out. `init` has a smaller case of the same problem, because it stores the DAO result in `list`, opens an `also` block on `itemCacheList`, and substitutes an empty mutable list just so that `addAll` has an argument.

I put the coroutine start into one private function, `launchOnIo`, which takes a suspending block with a `CoroutineScope` receiver. That is the type `launch` itself accepts, so the existing bodies move over without rewriting. It returns `Unit` rather than the `Job`, since all four present callers ignore the `Job`. I keep creating a new scope for each call. A single shared scope is tempting, but with an ordinary `Job` one uncaught failure would cancel the scope and silently stop every later write, which is a change of behaviour and not a cleanup.

For `add`, I move the duplicate check and the insert into a private `insertIfAbsent`, where an early return replaces the negated condition. The `try`, the `catch` for `NoSuchElementException` and the pro check stay in `add`. The helper has no pro check of its own, so it must only be called from inside that check, and its comment says so. I mark it `suspend` because it runs only within the coroutine, and because the code it takes over is already in a suspending context. It therefore compiles whether or not `insertBookmark` suspends.

I also consider one general helper for all three writes, because each of them calls the DAO, then updates the cache, then logs. It would need two lambdas and a message per call, and `add` would still need its own condition and error handling. The three short sequences read better written out, so I share only the coroutine start.

Two calls to `add` show that the duplicate rule holds. Suppose the cache holds a bookmark with uuid "a" and a pro user adds another with uuid "a". Today `any` is true, the negation makes the condition false, and nothing is inserted or logged. With the early return, `any` is true and `insertIfAbsent` returns before it touches the DAO. If uuid "b" is added instead, `any` is false both before and after. The row is inserted, the cache is updated, and "bookmark with UUID: b inserted!" is logged, in that order.

For `init`, suppose the cache is empty and `getBookmarkList` returns three rows. Today `list` holds the three rows and `addAll` copies them into the cache; the safe-call chain with `let` passes the same three rows to `addAll`. If the DAO call yields null, the present code adds an empty list, which leaves the cache as it is, and the new chain skips `addAll` altogether. The cache is empty in both cases. When the cache already has entries, the `isEmpty` condition still prevents the query.

Some limits remain as they are. Two `add` calls with the same uuid that run at the same time can both pass the check before either of them updates the cache, because each runs in its own coroutine. Closing that gap would need synchronisation, which goes beyond a refactor. An exception that `insertBookmark` throws still passes through `insertIfAbsent` into the `catch` in `add`, so `NoSuchElementException` is handled and logged as before, and other exceptions still escape the coroutine.

Callers need no change. `AppDatabases` hands out the object itself, and `BookmarksTest` counts rows with uuid "a-4" through `bookmarkDao`; the public functions keep their signatures and both new functions are private. A test should pin down that adding the same uuid twice, with the first write finished before the second begins, leaves one row and one cache entry. It should also check that `delete` and `clearAll` still change both the table and the cache. Because the writes are asynchronous, such a test has to wait for them before it asserts anything.

@@ -20,13 +20,10 @@
     override fun init() {
         // Non-pro users never load the cache, and the load runs asynchronously, so getAll can
         // briefly miss stored rows.
-        if (authentication.isPro()) CoroutineScope(Dispatchers.IO).launch {
+        if (authentication.isPro()) launchOnIo {
             // fill the cache from the DB only when it is still empty
             if (itemCacheList.isEmpty()) {
-                val list = bookmarkDao?.getBookmarkList()
-                itemCacheList.also {
-                    it.addAll(list ?: mutableListOf())
-                }
+                bookmarkDao?.getBookmarkList()?.let { itemCacheList.addAll(it) }
             }
         }
     }
@@ -39,30 +36,31 @@
     }
 
     override fun add(item: BookmarkDataEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             try {
                 if (authentication.isPro()) {
-                    // Skips the insert if any cached bookmark has the same uuid, so adding uuid
-                    // "a" twice keeps one row.
-                    if (!getAll().any {
-                            it.uuid == item.uuid
-                        }) {
-                        bookmarkDao?.insertBookmark(item)
-                        itemCacheList.add(item)
-
-                        "bookmark with UUID: ${item.uuid} inserted!"
-                            .log()
-                    }
+                    insertIfAbsent(item)
                 }
             } catch (e: NoSuchElementException) {
-                "Error inserting bookmark entity, cause: ${e.message}"
-                    .log()
+                "Error inserting bookmark entity, cause: ${e.message}".log()
             }
         }
     }
 
+    /**
+     * Skips the insert if any cached bookmark has the same uuid, so adding uuid "a" twice keeps
+     * one row. Call it only behind the pro check in [add].
+     */
+    private suspend fun insertIfAbsent(item: BookmarkDataEntity) {
+        if (getAll().any { it.uuid == item.uuid }) return
+
+        bookmarkDao?.insertBookmark(item)
+        itemCacheList.add(item)
+        "bookmark with UUID: ${item.uuid} inserted!".log()
+    }
+
     override fun delete(item: BookmarkDataEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             bookmarkDao?.deleteBookmarkItem(item.uuid)
             // remove uses data-class equality, so the cached entry goes only when both id and uuid
             // match.
@@ -75,10 +73,17 @@
      * clear entire database table
      */
     override fun clearAll() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             bookmarkDao?.clearAll()
             itemCacheList.clear()
             "bookmark DB table clear all!".log()
         }
     }
+
+    /**
+     * runs [block] in a new IO coroutine, the caller does not wait for it to finish
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
